Every page event is reported under the fully qualified Java class name of the screen's Context. That name is long, and it changes whenever a screen is moved to another package or renamed, so statistics for the same page split across names over time. Screens need a way to be reported under a stable, readable page name that the app registers once. This name should apply to start, end, pause, restart, resume and statistics events alike, and should last across openSession. Screens without a registered name must be reported exactly as today.

Today every public method in this class that names a page works out the page name the same way. It calls c.getClass().getName() on the Context it receives and passes the result to the shared session. That covers both doPageStart overloads that take a context and extra arguments, doPageEnd with parameters, doPagePause, doPageRestart, doPageResume and doPageStat, where the local variable is called page instead of pageName. The short overloads delegate, so every event funnels through that one expression. The page name the session records is therefore bound to the Java class of the screen and nothing else.

That binding is the weakness. A fully qualified class name is an implementation detail. A screen moved between packages, renamed, or split into a subclass starts reporting under a new page name, and the history for what is logically the same page breaks apart. The names are also long and hard to read when the data is looked at later. The only other value that reaches this class is the tag argument of doPageResume, which is ignored. Callers pass activity.getClass().getSimpleName() there, which would be just as fragile to renames, so the tag is not the answer.

What I want is a registry held by this class that maps a screen class to a chosen page name. A single private helper, pageNameOf, returns the registered name when there is one and falls back to c.getClass().getName() otherwise. Every method that now computes the name inline calls the helper instead. That gives one place where the naming rule lives, and the fallback keeps behaviour identical for any screen nobody registers. Registration goes through a public setPageName(Class<?>, String), because the app has to call it by that name. I also add clearPageNames so all aliases can be dropped at once.

I considered making doPageResume use its tag, or adding name arguments to each overload, but both push the choice to every call site. The ClickTracker, BehaviourLogUtils and lifecycle-callback callers would all have to change, and they would have to stay consistent with each other. Registering once per class keeps those callers untouched: doPageStat(context, mob_event, moreInfo, ...) and doPageResume(tag, activity) compile and behave the same. They only pick up the alias if one has been registered. The tag stays ignored, as it is now.

The map lives in a static final field of this class and not in the session, because openSession replaces the session wholesale. Aliases are configuration, not per-session state, so they must survive that swap. Events can come from the main thread and possibly from background statistics code, so I use a ConcurrentHashMap. That means a new import from java.util.concurrent, which is standard library. ConcurrentHashMap rejects null keys and values, so setPageName returns early for a null class. A null or empty name removes the alias instead of storing it. That mirrors setUser, where TextUtils.isEmpty already decides that an empty value means "leave or drop" rather than "store".

The lookup is by exact runtime class, which matches what getClass() already returns today. A subclass of a registered screen is therefore not covered by its parent's alias and keeps reporting its own class name. That is deliberate: walking superclasses would make a subclass silently merge with its parent, which is hard to notice. If a subclass should share the name, it can be registered explicitly.

Two comments become false and need mending. The header comment says pages are named by the fully qualified runtime class name, which is now only the fallback. The comment on the session field says every static method shares the session, which no longer holds for the alias methods, so it should speak of the event methods. Nothing about what is sent to the session changes apart from the name string: ctrlName, action and params are passed through as before, and the fresh HashMap in the three-argument doPageStart stays.

As an example, take a screen whose class is app.ui.LoginActivity. With no registration, doPagePause(activity) passes "app.ui.LoginActivity" to session.doPagePause, both now and after the change. After setPageName(LoginActivity.class, "login"), the same call passes "login". So do doPageStart, doPageEnd, doPageRestart and doPageResume for that activity, and doPageStat sends "login" to doStatics. If the app then calls openSession, the next doPagePause still reports "login". Calling setPageName(LoginActivity.class, "") or clearPageNames returns it to "app.ui.LoginActivity".

A test should pin down several things. Without registration, each event method hands the session the class name. After registration, each one hands over the alias. The alias survives openSession. An empty or null name removes it. A subclass instance of a registered class still reports its own class name. A null class passed to setPageName does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards page lifecycle and statistics events from Android screens to one shared Session held in
- * a static field, naming each page by the fully qualified runtime class name of the Context passed
- * in. Calls made before any openSession go to the session created at class load, and openSession
- * swaps in a new one for all later calls.
+ * a static field, naming each page by the name registered for the runtime class of the Context
+ * passed in, or by that class's fully qualified name when none is registered. Calls made before
+ * any openSession go to the session created at class load, and openSession swaps in a new one for
+ * all later calls. Registered page names belong to this class and survive openSession.
  */
 package com.tormevex.stat.graph;
 
@@ -11,17 +12,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatGraph {
 
     /**
-     * Every static method here shares this session, and openSession replaces it rather than
+     * Every static event method here shares this session, and openSession replaces it rather than
      * clearing it.
      */
     private static Session session = new Session();
 
+    /**
+     * Readable page names registered per screen class. Kept apart from the session so that
+     * openSession does not forget them.
+     */
+    private static final Map<Class<?>, String> pageNames = new ConcurrentHashMap<Class<?>, String>();
+
     public static void openSession() {
         session = new Session();
+    }
+
+    /**
+     * Reports every later event from screens of exactly this class under name instead of the
+     * class name. Passing null or "" for name drops the registered name again.
+     */
+    public static void setPageName(Class<?> cls, String name) {
+        if (cls == null)
+            return;
+        if (TextUtils.isEmpty(name))
+            pageNames.remove(cls);
+        else
+            pageNames.put(cls, name);
+    }
+
+    public static void clearPageNames() {
+        pageNames.clear();
+    }
+
+    private static String pageNameOf(Context c) {
+        String name = pageNames.get(c.getClass());
+        return name != null ? name : c.getClass().getName();
     }
 
     /**
@@ -43,12 +73,12 @@
     }
 
     public static void doPageStart(Context c, String ctrlName, String action) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPageStart(pageName, ctrlName, action, new HashMap<String, Object>());
     }
 
     public static void doPageStart(Context c, String ctrlName, String action, Map<String, Object> params) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPageStart(pageName, ctrlName, action, params);
     }
 
@@ -57,27 +87,27 @@
     }
 
     public static void doPageEnd(Context c, String ctrlName, String action, Map<String, Object> params) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPageEnd(pageName, ctrlName, action, params);
     }
 
     public static void doPagePause(Context c) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPagePause(pageName);
     }
 
     public static void doPageRestart(Context c) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPageRestart(pageName);
     }
 
     public static void doPageResume(String tag, Context c) {
-        String pageName = c.getClass().getName();
+        String pageName = pageNameOf(c);
         session.doPageResume(pageName);
     }
 
     public static void doPageStat(Context context, String ctrlName, String action, Map<String, Object> params){
-        String page = context.getClass().getName();
+        String page = pageNameOf(context);
         session.doStatics(page, ctrlName, action, params);
     }
 
